The multiplayer game always plays its sounds when a word is sent, when a word is rejected and at the end of a round. Players have no way to mute them, for example in a quiet place. The screen should be able to turn game sounds off and back on, while every game event still updates the screen as it does now.

Right now the presenter calls the timer's sound methods directly. onWordSent calls timer.playWordSent() after screen.onMessageReceived(receiver). onWordRejected calls timer.playWordFail() after screen.onConnectError(room.getMessage()). onRoundEnd switches on roundNumber to call playLose() or playWin() before screen.onScoreChanged. Nothing can stop these calls, so the screen cannot offer a mute choice. The only other way would be to swap in a silent GameTimer, which the fragment builds once when it creates the presenter.

I want to keep a boolean soundEnabled in the presenter, defaulting to true, with a public setSoundEnabled(boolean) the screen can call at any time. Each sound call is then wrapped in a check of that flag. The screen forwarding stays outside the check, so turning sound off never hides an event. I am keeping the flag here rather than asking GameTimer to mute itself, because I should not change that class from this file. pauseTimer, resumeTimer and the timer.release() in leaveRoom are not sounds tied to game events, so they stay unconditional. Muting only silences the play calls and does not stop or release the timer.

Because the default is true, the fragment keeps its current behaviour without any change: it constructs the presenter and never calls the setter. In onRoundEnd the whole switch goes inside the check, and its comment needs rewording so it says the sounds play only while sound is enabled. Values other than -1, 0 and 1 still play nothing. Tests should pin down that with sound off no timer play method runs, yet the screen still gets onMessageReceived, onConnectError and onScoreChanged with the same arguments. Turning sound back on should bring the old calls back.

For example, onRoundEnd(-1, 3, 5) today plays the lose sound and then calls onScoreChanged(-1, 3, 5). After setSoundEnabled(false) it only calls onScoreChanged(-1, 3, 5). onWordSent("a", "b") with sound off calls onMessageReceived("b") and skips playWordSent().

@@ -21,6 +21,7 @@
     private SoloGameManager connection;
     private OnlineGameListener screen;
     private GameTimer timer;
+    private boolean soundEnabled = true;
 
     public MultiplayerPresenter(SoloGameManager connection, OnlineGameListener screen, GameTimer timer) {
         this.connection = connection;
@@ -50,14 +51,25 @@
     @Override
     public void onWordSent(String sender, String receiver) {
         screen.onMessageReceived(receiver);
-        timer.playWordSent();
+        if (soundEnabled) {
+            timer.playWordSent();
+        }
     }
 
     @Override
     public void onWordRejected(String sender, String message, GameRoom room) {
         // The text comes from room, not from the message argument, so room must not be null.
         screen.onConnectError(room.getMessage());
-        timer.playWordFail();
+        if (soundEnabled) {
+            timer.playWordFail();
+        }
+    }
+
+    /**
+     * Turns the game sounds on or off. Events still reach the screen either way.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -112,18 +124,21 @@
 
     @Override
     public void onRoundEnd(int roundNumber, int p1Score, int p2Score) {
-        // -1 plays the lose sound, and 0 and 1 play the win sound. Any other value, such as 2,
-        // plays nothing, yet the screen still gets onScoreChanged(2, p1Score, p2Score).
-        switch (roundNumber) {
-            case -1:
-                timer.playLose();
-                break;
-            case 0:
-                timer.playWin();
-                break;
-            case 1:
-                timer.playWin();
-                break;
+        // While sound is enabled, -1 plays the lose sound, and 0 and 1 play the win sound. Any
+        // other value, such as 2, plays nothing. The screen always gets onScoreChanged, for
+        // example onScoreChanged(2, p1Score, p2Score).
+        if (soundEnabled) {
+            switch (roundNumber) {
+                case -1:
+                    timer.playLose();
+                    break;
+                case 0:
+                    timer.playWin();
+                    break;
+                case 1:
+                    timer.playWin();
+                    break;
+            }
         }
         screen.onScoreChanged(roundNumber, p1Score, p2Score);
     }
